A probe press that never reaches a screen, because none is open or the update fails, still uses up a toggle step. The next press then sends ACCEPT_PRESSED the value it probably already holds, so the operator's press can go unnoticed. Only presses that are delivered should count, and the reported toggle status should likewise stay unchanged after an undelivered press.

ACCEPT_PRESSED carries no count and no timestamp, only a boolean that alternates. Whatever watches it on the screen side can therefore probably recognise a press only by the value differing from the last one. That makes the alternation between delivered values the thing that matters. Today handleProbePressed calls toggleRedProbeButton as its very first step, before it knows whether there is a screen to write to. If getCurrentOpenScreen returns null, if ScreenNotAvailableException is caught, or if the screen manager cannot be obtained, the field has already moved on although nothing was sent.

Take a fresh listener, where redProbeButtonToggle is false. A press with no open screen sets it to true and sends nothing. The operator opens a screen and presses again: the field goes back to false, and false is sent, which is probably what the variable already holds. With the new behaviour the first press leaves the field at false and the second sends true. The failure case is similar. Suppose true was delivered and the next update throws ScreenNotAvailableException. Today the field becomes false, and the press after that sends true a second time. Afterwards the field stays true through the failure, and the following press sends false, a real change.

The fix is to work out the next value locally, hand it to UpdateScreenVariable, and store it in the field only after invoke returns. I considered keeping the early flip and undoing it in each failing path, but that needs a correction for the null screen and for each exception, and an unexpected unchecked exception would slip past it. Storing last covers every exit in one place. It also leaves toggleRedProbeButton without a purpose, so it goes. The catch blocks keep their behaviour: a missing screen is still logged and swallowed, and a missing screen manager still surfaces as VcmmEventException.

One visible consequence is getRedProbeToggleStatus. It now reports the last value delivered, or false before any delivery, instead of flipping on every press. Its comment and the one on the field have to say so. The constructor is untouched, so the provider that builds the listener from a commandInvoker and a probeZeroUtil is unaffected. Two things still have to be checked: that a failed update really throws out of invoke and is not swallowed further down, and that nothing asks for the status while the update is still running, since it would then get the previous value. A screen opened later with its own copy of the variable may also start from a different value; this change does not address that.

Tests should pin down that a press with a null screen invokes no command and leaves the status false, and that the next press with a screen sends true. A second test should let one update succeed, make the next throw ScreenNotAvailableException, and expect the status to stay true and the third press to send false. Two ordinary presses in a row should still send true and then false.

@@ -36,7 +36,8 @@
     private final CommandInvoker commandInvoker;
     private final ProbeZeroUtil probeZeroUtil;
     /**
-     * Starts false, so the first probe press sends true, the second false, and so on.
+     * The value last sent to a screen. Starts false, so the first probe press that reaches a
+     * screen sends true, the second false, and so on. Presses that reach no screen do not count.
      */
     private boolean redProbeButtonToggle = false;
 
@@ -154,17 +155,19 @@
     }
 
     /**
-     * The toggle flips before the screen is looked up, so it changes even when no screen is open
-     * or the update fails.
+     * The toggle flips only after the new value has been sent to an open screen. A press that
+     * finds no screen, or whose update fails, leaves it as it was, so the next press that gets
+     * through still sends a value different from the last one delivered.
      */
     private void handleProbePressed() {
         try {
-            toggleRedProbeButton();
-
             Screen screen = getScreenServiceManager().getCurrentOpenScreen();
-            // Without an open screen the press only flips the toggle.
+            // Without an open screen the press is dropped and the toggle keeps its value.
             if ( screen != null ) {
-                this.commandInvoker.invoke( new UpdateScreenVariable( screen.getId().toString(), "ACCEPT_PRESSED", redProbeButtonToggle ) );
+                boolean nextToggle = !this.redProbeButtonToggle;
+                this.commandInvoker.invoke( new UpdateScreenVariable( screen.getId().toString(), "ACCEPT_PRESSED", nextToggle ) );
+                // Stored last, so that an update that throws does not use up a toggle step.
+                this.redProbeButtonToggle = nextToggle;
             }
         } catch ( ScreenNotAvailableException e ) {
             // A missing screen is logged and swallowed, so the press is not shown but event
@@ -190,12 +193,9 @@
         }
     }
 
-    private void toggleRedProbeButton() {
-        this.redProbeButtonToggle = !this.redProbeButtonToggle;
-    }
-
-    /**
-     * Reports the current toggle, which flips once per handled probe press.
+    /**
+     * Reports the current toggle, which flips once per probe press delivered to a screen. It is
+     * false until the first press has been delivered.
      */
     public boolean getRedProbeToggleStatus() {
         return this.redProbeButtonToggle;
